On the order detail screen, the order number can be copied but the transaction number is only displayed, so a user checking a payment has to retype it by hand. Long-pressing the transaction number should copy it and show the same confirmation message.

The tap listener for the order number fetches the `ClipboardManager`, wraps `mOrderId` in a plain-text clip, sets it as the primary clip and shows a toast. That code sits inline and is tied to `mOrderId`, so nothing else can use it. When `data.paymentInfo?.tradeId` is not null, the observer only assigns it to the text of `tvTransactionNumberContent`. A trade id is probably a long string, and retyping one is slow and prone to mistakes.

I move the clipboard code into a private helper that takes the content to copy, and call it from both places. Writing the same four statements again for the trade id would let the toast or the label drift apart. A second copy button would need a layout change, whereas a long press works on the existing view. I attach the long-press listener in the branch where `tradeId` is not null, not during the initial setup. This way the gesture cannot copy text that the view holds before a trade id has been rendered.

The listener reads the view's text at the moment of the press, so if a later result renders a different trade id, the newer one is copied. It returns true, which consumes the long press. When `tradeId` is null, the caption and the value are still hidden, so there is nothing to press. The check on `::mOrderId.isInitialized` stays in the tap listener, because it only concerns the order number.

With order number 1001, a tap puts "1001" on the clipboard today and still does afterwards, with the same "Label" and the same toast. With `tradeId` "4200001", this code does nothing on a long press today; afterwards the clipboard holds "4200001" and the toast appears. A test should pin down both cases, and also that an early tap, before `mOrderId` is assigned, still leaves the clipboard alone.

@@ -67,13 +67,16 @@
             // Reading a lateinit property before it is assigned throws, so this check is what lets
             // an early tap return quietly.
             if (!::mOrderId.isInitialized) return@setOnClickListener
-            val clipboardManager = this.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // The label is only clip metadata, and the copied text is the plain order number
-            // string.
-            val clipData = ClipData.newPlainText("Label", mOrderId)
-            clipboardManager.setPrimaryClip(clipData)
-            ToastUtils.showShort("已复制到剪切板")
+            copyToClipboard(mOrderId)
         }
+    }
+
+    private fun copyToClipboard(content: CharSequence){
+        val clipboardManager = this.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label is only clip metadata, and the copied text is exactly the content passed in.
+        val clipData = ClipData.newPlainText("Label", content)
+        clipboardManager.setPrimaryClip(clipData)
+        ToastUtils.showShort("已复制到剪切板")
     }
 
     /**
@@ -187,6 +190,12 @@
                     //交易号
                     if(data.paymentInfo?.tradeId != null){
                         mViewDataBinding.tvTransactionNumberContent.text = data.paymentInfo!!.tradeId
+                        // The text is read at press time, so the copy always matches the trade id
+                        // on screen.
+                        mViewDataBinding.tvTransactionNumberContent.setOnLongClickListener {
+                            copyToClipboard(mViewDataBinding.tvTransactionNumberContent.text)
+                            true
+                        }
                     }else{
                         mViewDataBinding.tvTransactionNumber.visibility = View.GONE
                         mViewDataBinding.tvTransactionNumberContent.visibility = View.GONE
